The settings screen's cache handling lets requests pile up. Tapping "clear cache" twice starts two clears that each re-measure afterwards. A size measurement started when the screen opens keeps running while a clear is under way. Because both run on background threads, that older measurement can finish last and overwrite the post-clear figure with a stale size.

The presenter should allow only one clear at a time. Pre-clear measurements should be dropped, and while work is in flight a new measurement should start only when the result will differ. The background plumbing, currently copied for each operation, should be shared.

Today the presenter has two public entry points, setCacheSize and clearAllCache. Each builds a fresh DialogObserver, adds it to the bag and hands it to a private helper. The two private helpers are the same pipeline: Observable.just of the context, onTerminateDetach, a map into FileUtil, subscribeOn io, observeOn main thread, and a doOnDispose that pushes a LinkSdkException(-1) into the observer. Nothing records that an operation is already running, so every call starts a new, independent chain.

That gives two concrete problems. The first is repeated clears. If clearAllCache is called twice before the first finishes, two FileUtil.clearAllCache calls run on the io scheduler at the same time over the same directories. Each one, on success, calls setCacheSize, so two measurements follow. The measurement observer is created with DialogObserver(true), which probably means a loading dialog is involved each time. One tap should mean one clear.

The second problem is ordering. Suppose the fragment asks for the size when it opens and the measurement is slow. If the user clears before it returns, the clear succeeds and starts a second measurement, perhaps yielding "0K". The first measurement is still running, though, and io threads do not preserve order. If it finishes last, updateCacheSize receives the pre-clear figure, say "12.5MB", and the screen shows a size for files that no longer exist. Under the new rules, starting a clear disposes the in-flight measurement. Its doOnDispose path delivers the LinkSdkException(-1) to the empty onFail, and only the post-clear "0K" reaches the view.

To know what is in flight, I keep two fields, sizeObserver and clearObserver, holding the observer of the running measurement and the running clear, or null. They must be reset however a chain ends: by success, by failure, or by disposal from the bag when the screen goes away. doFinally covers all three. I place it downstream of doOnDispose so that a dispose from the observer passes through it. It disposes upstream, which fires the existing doOnDispose, and then runs the finally action. On terminal events it runs after the observer has seen onComplete or onError, on the main thread because it sits after observeOn. The disposing call probably also comes from the main thread through the bag. So the fields are touched from one thread and need no atomics.

The reset must only clear a field if it still points at the observer of that chain, so the finally action compares before nulling. That matters because of the ordering inside a successful clear. onSuccess runs while clearObserver is still set, since doFinally runs only after onComplete. If setCacheSize refused to start whenever clearObserver is non-null, the post-clear measurement would itself be dropped. So onSuccess clears clearObserver first and then calls setCacheSize. The later finally action then finds the field already null and does nothing.

The rules are these. setCacheSize returns early if a measurement is running, because that one already delivers a fresh size. It also returns early if a clear is running, because a successful clear measures again itself. clearAllCache returns early if a clear is running. Otherwise it disposes any measurement in flight and nulls the field before starting. A failed clear still only cancels the loading dialog, as now, and triggers no new measurement. I keep that unchanged because the task does not ask for it.

I considered the alternative the code suggests: keep the two copied private helpers and add doFinally to each. That would leave two pipelines to keep in step, which is exactly how they drifted into odd details. In the clear helper, the map lambda's parameter is ignored in favour of the captured activity. I also considered calling dispose on the bag, but the bag belongs to the base presenter and clearing it would drop unrelated work. Instead I add one generic runInBackground(input, work, onFinish, observer) that holds the pipeline once: both onTerminateDetach calls, the schedulers, the same doOnDispose with LinkSdkException(-1), and the new doFinally. The two private helpers shrink to a call that supplies the FileUtil function and the field-resetting action. The clear lambda now uses its own parameter, which is the same activity object, so FileUtil receives what it received before. This needs Action and Function from io.reactivex.functions; the lambdas may throw checked exceptions, which Function.apply allows.

Public signatures do not change. The fragment still constructs the presenter with itself as view and calls the same methods. What a caller does notice is that repeated or overlapping requests are now dropped rather than run twice, and that a measurement in flight when a clear starts reports through its failure path instead of delivering a size. The file header comment and the helper's doc comment describe the old behaviour, so both are updated to mention the one-at-a-time rule and the shared pipeline.

Edge cases. If the screen is destroyed mid-clear, the bag disposes the clear observer, doOnDispose calls onError, onFail cancels the dialog, and doFinally nulls clearObserver, so a recreated presenter state is clean. A measurement disposed by a starting clear must not null a newer measurement's field; the identity comparison in the finally action guarantees that. Observers are still added to the bag exactly as before.

A test should pin several things down. Two clearAllCache calls in a row must reach FileUtil.clearAllCache once. A setCacheSize issued during a clear must not start a measurement, but the clear's own success must start one. A measurement running when a clear begins must be disposed and never call updateCacheSize. After a failed clear, a later clearAllCache must start again, which shows the field was reset.

@@ -2,6 +2,8 @@
  * Presenter for the settings screen that measures and clears the app cache off the main thread and
  * shows the resulting size. After a successful clear, clearAllCache calls setCacheSize, so the
  * view gets a freshly computed size. Both observers are added to the presenter's bag for disposal.
+ * Only one clear and one measurement run at a time: repeated requests are dropped while one is in
+ * flight, and a clear discards any measurement started before it so a stale size never shows.
  */
 package com.pelveren.lercenker.main.presenter;
 
@@ -17,10 +19,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingPresenter extends DisposablePresenter<Setting.View> implements Setting.Presenter {
+
+    /** Observer of the measurement in flight, or null when none is running. */
+    private DisposableObserver<String> sizeObserver;
+    /** Observer of the clear in flight, or null when none is running. */
+    private DisposableObserver<Boolean> clearObserver;
 
     public SettingPresenter(Setting.View view) {
         super(view);
@@ -28,9 +37,14 @@
 
     @Override
     public void setCacheSize(Context context) {
+        // A running measurement already delivers a current size, and a running clear measures
+        // again once it succeeds, so the request is dropped in both cases.
+        if (sizeObserver != null || clearObserver != null) {
+            return;
+        }
         // The failure handler is empty, so a failed measurement leaves the displayed size
         // unchanged.
-        getTotalCacheSize(context, new DialogObserver<String>(true) {
+        sizeObserver = new DialogObserver<String>(true) {
             @Override
             protected void onFail(Throwable e) {
 
@@ -40,12 +54,22 @@
             protected void onSuccess(String cacheSize) {
                 getView().updateCacheSize(cacheSize);
             }
-        }.addToBag(getBag()));
+        }.addToBag(getBag());
+        getTotalCacheSize(context, sizeObserver);
     }
 
     @Override
     public void clearAllCache(Activity activity) {
-        clearAllCache(activity, new DialogObserver<Boolean>(false) {
+        // A second clear while one is running is dropped.
+        if (clearObserver != null) {
+            return;
+        }
+        // A size measured before the clear would be outdated when it arrives.
+        if (sizeObserver != null) {
+            sizeObserver.dispose();
+            sizeObserver = null;
+        }
+        clearObserver = new DialogObserver<Boolean>(false) {
             @Override
             protected void onFail(Throwable e) {
                 // On failure only the loading dialog is closed. On success the size is measured
@@ -55,20 +79,42 @@
 
             @Override
             protected void onSuccess(Boolean result) {
+                // The clear is over, so the new measurement must not be dropped as overlapping.
+                clearObserver = null;
                 setCacheSize(activity);
             }
-        }.addToBag(getBag()));
+        }.addToBag(getBag());
+        clearAllCache(activity, clearObserver);
+    }
+
+    private void getTotalCacheSize(Context context, DisposableObserver<String> observer) {
+        runInBackground(context, ctx -> FileUtil.getTotalCacheSize(ctx), () -> {
+            if (sizeObserver == observer) {
+                sizeObserver = null;
+            }
+        }, observer);
+    }
+
+    private void clearAllCache(Activity activity, DisposableObserver<Boolean> observer) {
+        // Emits the Boolean returned by FileUtil.clearAllCache.
+        runInBackground(activity, ctx -> FileUtil.clearAllCache(ctx), () -> {
+            if (clearObserver == observer) {
+                clearObserver = null;
+            }
+        }, observer);
     }
 
     /**
-     * Computes the size on the io scheduler and delivers it on the main thread. onTerminateDetach
+     * Runs work on the io scheduler and delivers its result on the main thread. onTerminateDetach
      * lets the chain release its references once it ends. If the subscription is disposed first,
-     * doOnDispose hands the observer a LinkSdkException with code -1.
+     * doOnDispose hands the observer a LinkSdkException with code -1. onFinish runs once the chain
+     * ends in any way, including disposal.
      */
-    private void getTotalCacheSize(Context context, DisposableObserver<String> observer) {
-        Observable.just(context)
+    private <T, R> void runInBackground(T input, Function<T, R> work, Action onFinish,
+                                        DisposableObserver<R> observer) {
+        Observable.just(input)
                 .onTerminateDetach()
-                .map(ctx -> FileUtil.getTotalCacheSize(ctx))
+                .map(work)
                 .onTerminateDetach()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,23 +123,7 @@
                         observer.onError(new LinkSdkException(-1));
                     }
                 })
-                .subscribe(observer);
-    }
-
-    private void clearAllCache(Activity activity, DisposableObserver<Boolean> observer) {
-        // Same threading and dispose handling as getTotalCacheSize; emits the Boolean returned by
-        // FileUtil.clearAllCache.
-        Observable.just(activity)
-                .onTerminateDetach()
-                .map(context -> FileUtil.clearAllCache(activity))
-                .onTerminateDetach()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(() -> {
-                    if (observer != null) {
-                        observer.onError(new LinkSdkException(-1));
-                    }
-                })
+                .doFinally(onFinish)
                 .subscribe(observer);
     }
 }
